In the goal picker, only the bar of a level column responds to a tap. The label does nothing, and the lowest levels have the shortest bars, so they are the hardest to hit. Screen readers fare worse: the bar has no text, its name sits in a separate label, and chosen or completed shows only as a change of background. Make each column act as one control: a tap anywhere in it selects the level, and assistive technology hears the level name, whether it is chosen, and that a completed level is unavailable. Selection callbacks and the bars' look should stay the same.

The present setup hangs the click listener on levelView alone, and the comment above that call says so: the label and the rest of the item do not react. The bar's height is everyHeight * (position + 1), so the tap target shrinks with the level. With an everyHeight of 30 px, position 0 offers a 30 px tall target and position 11 offers 360 px. The easiest goals, which a beginner is most likely to want, are the hardest ones to press.

The second half of the problem is what the column tells anyone who does not look at it. The name goes only into levelTv through setText, while the clickable view is a bar that these lines never give a description. Selected and completed are expressed by choosing among three background drawables. A screen reader therefore probably meets an unnamed clickable thing and, separately, a piece of text, with nothing that says which level is currently chosen.

Both symptoms share a cause: the column is presented as two unrelated children and not as one control. So I want the item view itself to be the thing that is pressed, focused and described, with the bar and the label reduced to how it looks. Solving only the touch area would leave the bar unnamed, and adding only a description to the bar would leave the 30 px target as it is.

The obvious move is to register the click listener on the item instead of the bar. I decide against that because onClick hands its view argument to VdsAgent.onClick, and swapping the bar for the item would change what the click tracking receives. Instead the bar keeps its listener but stops being clickable, the item becomes clickable, and the item's performClick forwards to the bar's. The tracking call still gets levelView, and the selection logic stays in onClick.

The order of calls in initView matters. In Android, setOnClickListener turns a view clickable as a side effect, so setClickable(false) on the bar has to come after it. A bar that is not clickable lets the touch pass up to the item, while calling performClick on it directly still runs its listener. A TouchDelegate would also widen the touch area, but it would leave the bar as the focused element, which does not help the spoken side.

In performClick I run the bar's click first and the superclass afterwards. The superclass sends the accessibility click event, and by that time isSelect is already updated, so the event carries the new state. The bar's click is skipped when isComplete is true. Touches on a disabled view never reach performClick, but a click requested by an accessibility service or by code can, and a completed level should not report a selection by that route.

Take a tap on the label of position 0 while nothing is selected. Under the present lines neither levelTv nor the item has a click listener here, so isSelect stays false and the listener hears nothing. Under the new lines the item takes the touch, performClick reaches the bar, onClick sets isSelect to true, the listener gets onChange(true, 0), and the bar takes the selected drawable. A tap on the bar itself ends in exactly the same callback as today.

For the spoken side, the item gets the level name as its content description, built from the same string that goes into the label, and both children are marked as not important for accessibility so the name is not read twice. The item describes itself as a radio button, because the columns are one choice out of many. The checked value is isSelect && !isComplete, which matches what is drawn, and a completed column is not checkable at all.

I considered calling setSelected on the bar, since the framework would then expose the state by itself. That would also push a selected state into the bar's drawables, and the look is meant to stay as it is. Filling in the node and the event explicitly keeps the spoken state apart from the painted one. There is no spoken word for completed, because that would need a translated text resource; a disabled control is already announced as unavailable, which is the part that matters to someone choosing.

The background is currently picked in three places: onClick, setSelect and setCompleteStatus. Each of them would now also have to announce a change, so I gather both steps into one private method that derives the drawable from the two flags. Completion still wins over selection, and clearing completion still falls back to the stored isSelect. For example, setCompleteStatus(true) on a selected column gives the complete drawable, and setCompleteStatus(false) brings the selected one back, before and after.

One subtle difference follows in onClick. Today the selected drawable is set unconditionally after the listener returns, so an owner that clears or completes this same column inside its callback would see the selected look painted over the result. Deriving the drawable from the flags at that point shows whatever the owner left behind. The owning ChooseLearningGoalsView registers itself as the listener on every item and asks items for isSelect(); whether it ever clears the tapped one is something I still have to check, and the new behaviour is right either way.

setCompleteStatus has to disable the item as well, because the item is now what receives touches. I keep levelView.setEnabled too, so a bar background that depended on the enabled state would still draw as it does now. How far the tappable area extends above a short bar depends on the height the owner gives the item, which is probably the full picker height but should be confirmed on a device.

Tests should pin the behaviour and not the wiring. Calling performClick on an item at position 3 should give one onChange(true, 3), and a second call should give none. After setCompleteStatus(true), performClick should leave the listener silent and the item should be disabled. The node info should carry the level name, be checked only while selected and not complete, and lose its checkable flag on completion. Finally, the view passed to onClick should still be the bar, since the click tracking relies on that argument.

@@ -1,9 +1,10 @@
 /*
  * A single level column in the goal picker. It inflates a layout holding a bar view and a label,
  * and sets the bar's height in proportion to the column's index. It also tracks selected and
- * completed flags, which pick one of three background drawables. A tap on the bar selects it and
- * reports its index through IOnSelectChangeListener; the owner deselects the other columns through
- * setSelect. Once a column is marked complete, its bar is disabled and setSelect is ignored.
+ * completed flags, which pick one of three background drawables. A tap anywhere on the column
+ * selects it and reports its index through IOnSelectChangeListener; the owner deselects the other
+ * columns through setSelect. Once a column is marked complete, it is disabled and setSelect is
+ * ignored. For accessibility the column is a single radio button that carries the level name.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +56,27 @@
         levelView = findViewById(R.id.levelView);
         levelTv = findViewById(R.id.levelTv);
 
-        // Only the bar reacts to taps, not the label or the rest of the item.
+        // The whole column takes the tap and performClick passes it on to the bar. The bar keeps
+        // its listener but must not catch touches itself; setOnClickListener makes a view
+        // clickable, so setClickable(false) has to come after it.
         levelView.setOnClickListener(this);
+        levelView.setClickable(false);
+        setClickable(true);
+
+        // The column speaks for both children, so neither is announced on its own.
+        levelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Forwards a click on the column to the bar, whose listener does the selecting. A complete
+     * column forwards nothing, even when the click comes from code or an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        // The bar goes first, so the click event sent by super already carries the new state.
+        boolean handled = !isComplete && levelView.performClick();
+        return super.performClick() || handled;
     }
 
     public void setData(int position, StudyTargetBean.DataBean.LevelConfigsBean info,int level_count){
@@ -68,21 +91,24 @@
         layoutParams.height = everyHeight * (position + 1);
         levelView.setLayoutParams(layoutParams);
 
-        levelTv.setText(info.getName() + "");
+        String name = info.getName() + "";
+        levelTv.setText(name);
+        setContentDescription(name);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A tap on a bar that is already selected does nothing, so taps only ever select and
-        // clearing comes from setSelect. A completed bar is disabled, so it receives no taps.
+        // v is always the bar, wherever the column was tapped. A tap on a column that is already
+        // selected does nothing, so taps only ever select and clearing comes from setSelect.
+        // A completed column is disabled and performClick forwards nothing for it.
         if(!isSelect){
             isSelect = true;
             if(listener != null){
                 listener.onChange(isSelect,position);
             }
-            levelView.setBackgroundResource(R.drawable.goal_level_item_select_shape);
+            refreshState();
         }
     }
 
@@ -95,7 +121,7 @@
             return;
         }
         isSelect = select;
-        levelView.setBackgroundResource(isSelect ? R.drawable.goal_level_item_select_shape : R.drawable.goal_level_item_normal_shape);
+        refreshState();
     }
 
     public boolean isSelect(){
@@ -108,10 +134,43 @@
 
     public void setCompleteStatus(boolean complete) {
         isComplete = complete;
+        setEnabled(!isComplete);
         levelView.setEnabled(!isComplete);
-        // Completion takes priority over selection. When completion is cleared, the drawable falls
-        // back to the stored isSelect.
-        levelView.setBackgroundResource(isComplete ? R.drawable.goal_level_item_complete_shape : (isSelect ? R.drawable.goal_level_item_select_shape : R.drawable.goal_level_item_normal_shape));
+        refreshState();
+    }
+
+    /**
+     * Completion takes priority over selection. When completion is cleared, the column falls back
+     * to the stored isSelect.
+     */
+    private boolean isShownSelected(){
+        return isSelect && !isComplete;
+    }
+
+    /** Redraws the bar from the two flags and tells accessibility services about the change. */
+    private void refreshState(){
+        if(isComplete){
+            levelView.setBackgroundResource(R.drawable.goal_level_item_complete_shape);
+        }else{
+            levelView.setBackgroundResource(isShownSelected() ? R.drawable.goal_level_item_select_shape : R.drawable.goal_level_item_normal_shape);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        // A complete level can no longer be chosen, so it is only announced as disabled.
+        info.setCheckable(!isComplete);
+        info.setChecked(isShownSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isShownSelected());
     }
 
     public interface IOnSelectChangeListener{
